The loading progress exposed through AppPrefs.loadProgress is misleading. The sound helper raises it each time a sample is handed to a SoundPool, but SoundPool decodes samples in the background. The value therefore reaches 1 as soon as the init loops finish, while most samples may still be decoding. A loading screen that trusts it lets the player touch strings that stay silent. Progress should follow samples that have actually finished loading, in both the main and the fret mode. A failed sample must not leave progress stuck below 1, and a release must stop stale completions from moving it.

Today both init methods keep a local counter next to the loops that call load on the pools. After each call they bump the counter and write counter / numSounds into AppPrefs.loadProgress. SoundPool.load only queues the sample and returns an id at once. The real decoding happens asynchronously, and the pool reports it through an OnLoadCompleteListener, which no pool currently has. So when initFretSounds returns, loadProgress is already 1.0. For six strings of twenty samples that is 120 of 120 queued, regardless of how many are playable. Anything that waits on this value before showing the fretboard probably waits for nothing.

The fix has to come from the pools themselves. Every pool comes out of createSoundPool, for the fret pools, the main pools and the chord pools alike. That makes it the single place to attach a completion listener. I plan one shared static listener instead of one listener per pool or per mode. A completion from any pool should advance the same counter, and the helper only ever has one mode loaded at a time. GuitarApplication releases the main sounds before initing the fret sounds and the other way round.

The counting state moves out of the init methods into two static fields: completed loads and expected loads. One synchronized helper starts a new batch. It sets the completed count to zero, stores the expected total and puts loadProgress back to 0. A second synchronized helper records one finished load and recomputes the progress. I make both synchronized because the init loops run on the caller's thread, while the listener is delivered on a looper thread, probably the main one. The chord loop also records marker entries itself, so the two can race.

Chord entries of -1 and 0 are markers, not samples. They never reach a pool, so no completion will ever arrive for them. The existing numSounds total deliberately includes them. I keep that total unchanged and have the chord loop record a finished load right where it stores the marker. The markers then count as done the moment they are reached, and the real chord samples count when their pool reports them.

A load can also fail. The listener receives a status, and 0 means success. If I counted only successes, one bad resource would leave loadProgress below 1 forever, and a screen waiting on it would hang. So every completion counts. A nonzero status is logged as a warning with the sample id and status, using Log, which the file already imports. Log.w is a standard call on the same class as the existing Log.d.

Release is the other edge. Both release methods currently zero loadProgress right after clearing activeMode. If I only zeroed it, a completion arriving after a release could push it up again. So both release methods start an empty batch with an expected total of 0. The record helper then refuses to touch loadProgress while the expected total is not positive. Releasing a pool should stop its callbacks anyway, but this guard costs nothing. It also covers a completion already queued on the looper when release runs. The visible effect of release is unchanged: loadProgress is 0 afterwards.

I considered two alternatives. One is keeping the per-call assignments and only adding the listener. Then two writers would fight over loadProgress, and the loop would still push it to 1 early. The other is counting ids in a set per pool. That buys nothing, because progress only needs a count against a total, and the total is already computed in both init methods. In initFretSounds the local counter and the numSounds variable become unnecessary. The batch is started with samples.length * samples[0].length directly. In initMainSounds numSounds stays, because it still names the combined total, and the batch starts with it before the first load is queued.

The order inside the init methods matters. The fret and main pools are created, and receive the listener, before the batch is started, and the chord pools are created and receive it before their first load. No load has been queued at that point, so no completion can be lost or counted against the previous batch. The batch is started before the first load call, so even a very fast completion lands in the new count.

Take the fret example. Six strings of twenty samples give an expected total of 120. Under the current lines, loadProgress is 1.0 when initFretSounds returns. Under the new lines, it is 0 when the loops finish queueing if nothing has decoded yet. It becomes 0.25 on the thirtieth completion and 1.0 only on the hundred-and-twentieth. For the main mode, suppose the chord table had ten marker entries. Those ten are counted as the chord loop passes them. The remaining entries wait for their pools, and progress reaches 1 only when every real sample has reported in. Math.min keeps the value from going above 1 if a stray completion ever arrives.

Several comments become false and need mending. The one in the fret loop explains the double division and the thirtieth-load example. The one in initMainSounds says progress reaches 1 "after both loops". The createSoundPool javadoc should mention the listener. The old debug lines logged progress under an "initMainSounds" label in both modes. The progress log moves into the helper that records completions and gets a label naming that helper, so each logged value matches an actual completion.

Nothing else changes for callers. The decode, play, pause and volume paths are untouched. playNote and pauseNote still key off activeMode, which the init methods still set at the same point. The signatures of initMainSounds, initFretSounds and the two release methods stay the same, so GuitarApplication and the test helpers that call releaseMainSounds and then initMainSounds compile and behave as before. The one difference a caller notices is that loadProgress climbs over time after init returns, instead of being 1 immediately.

A test should pin down a few things. Right after initMainSounds, loadProgress reflects only the markers and whatever has completed. It reaches exactly 1 once every pool has reported, failures included. After releaseMainSounds or releaseFretSounds it is 0, and it stays 0 even if a late completion is delivered. The existing tests probably run under a shadowed SoundPool. Whether that shadow fires load-complete callbacks still has to be checked, because any test that waits for full progress depends on it.

@@ -20,6 +20,42 @@
 import android.util.Log;
 
 public class SoundHelper {
+    // Counts samples whose decoding has finished, chord marker entries included, against the
+    // total queued by the last init; loadProgress is derived from these two values.
+    private static int completedLoads;
+    private static double expectedLoads;
+
+    // Shared by every pool, so each finished load moves loadProgress, whichever pool it came from.
+    // A failed load still counts, so the progress still reaches 1; the failure is logged.
+    private static final SoundPool.OnLoadCompleteListener LOAD_LISTENER = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            if (status != 0) {
+                Log.w(LogTags.TAG, "SoundHelper: sample " + sampleId + " failed to load, status "
+                        + status);
+            }
+            markLoaded();
+        }
+    };
+
+    /**
+     * Starts counting a new batch of total loads and sets loadProgress back to 0. With a total of
+     * 0, later completions no longer change loadProgress.
+     */
+    private static synchronized void resetLoadCounter(double total) {
+        completedLoads = 0;
+        expectedLoads = total;
+        AppPrefs.loadProgress = 0;
+    }
+
+    private static synchronized void markLoaded() {
+        completedLoads++;
+        if (expectedLoads > 0) {
+            AppPrefs.loadProgress = Math.min(1, completedLoads / expectedLoads);
+            Log.d(LogTags.TAG, "SoundHelper.markLoaded: " + AppPrefs.loadProgress);
+        }
+    }
+
     /**
      * Decodes in two passes. The first, with inJustDecodeBounds, only reads the image size into
      * options, which calculateInSampleSize turns into a sampling factor. The second decodes with
@@ -63,19 +99,14 @@
         }
         // Sizes every row by row 0, so all rows of the table must have the same length.
         AppPrefs.fretSoundIds = new int[samples.length][samples[0].length];
-        int counter = 0;
-        double numSounds = samples.length * samples[0].length;
+        // The loop only queues the samples; progress follows finished loads reported by the
+        // pools. Example: 6 strings of 20 samples give 120 sounds, and the 30th finished load
+        // sets 0.25.
+        resetLoadCounter(samples.length * samples[0].length);
         for (int i = 0; i < samples.length; i++) {
             for (int j = 0; j < samples[0].length; j++) {
                 AppPrefs.fretSoundIds[i][j] = AppPrefs.fretPools[i].load(
                         AppPrefs.getAppContext(), samples[i][j], 1);
-                counter++;
-                // numSounds is a double, so this is not integer division and the progress runs
-                // from 0 to 1. Example: 6 strings of 20 samples give 120 sounds, and the 30th load
-                // sets 0.25.
-                AppPrefs.loadProgress = counter / numSounds;
-                Log.d(LogTags.TAG, "Statics.initMainSounds: "
-                        + AppPrefs.loadProgress);
             }
         }
 
@@ -99,22 +130,20 @@
         }
         AppPrefs.mainSoundIds = new int[samples.length][samples[0].length];
 
-        int counter = 0;
         int[][] cSamples = SoundTables.chordSamples;
         MainActivity.chordData = cSamples;
-        // The total counts open-string and chord entries, marker entries included, so loadProgress
-        // reaches 1 only after both loops.
+        // The total counts open-string and chord entries, marker entries included. Markers count
+        // as finished when the chord loop reaches them, every other entry when its pool reports it
+        // loaded, so loadProgress reaches 1 only once all samples are decoded.
         double numSounds = samples.length * samples[0].length + cSamples.length
                 * cSamples[0].length;
+        resetLoadCounter(numSounds);
 
         AppPrefs.chordSoundIds = new int[cSamples.length][cSamples[0].length];
         for (int i = 0; i < samples.length; i++) {
             for (int j = 0; j < samples[0].length; j++) {
                 AppPrefs.mainSoundIds[i][j] = AppPrefs.mainPools[i].load(AppPrefs.getAppContext(), samples[i][j],
                         1);
-                counter++;
-                AppPrefs.loadProgress = counter / numSounds;
-                Log.d(LogTags.TAG, "Statics.initMainSounds: " + AppPrefs.loadProgress);
             }
         }
 
@@ -127,17 +156,17 @@
         // entry i,j loads into the pool of string j.
         for (int i = 0; i < AppPrefs.chordSoundIds.length; i++) {
             for (int j = 0; j < AppPrefs.chordSoundIds[0].length; j++) {
+                // markers never reach a pool, so they are counted as finished here
                 if (cSamples[i][j] == -1) {
                     AppPrefs.chordSoundIds[i][j] = -1;
+                    markLoaded();
                 } else if (cSamples[i][j] == 0) {
                     AppPrefs.chordSoundIds[i][j] = 0;
+                    markLoaded();
                 } else {
                     AppPrefs.chordSoundIds[i][j] = AppPrefs.chordPools[j].load(AppPrefs.getAppContext(),
                             cSamples[i][j], 1);
                 }
-                counter++;
-                AppPrefs.loadProgress = counter / numSounds;
-                Log.d(LogTags.TAG, "Statics.initMainSounds: " + AppPrefs.loadProgress);
             }
         }
 
@@ -215,7 +244,8 @@
      */
     public static void releaseFretSounds() {
         AppPrefs.activeMode = null;
-        AppPrefs.loadProgress = 0;
+        // sets loadProgress to 0 and keeps late completions from moving it again
+        resetLoadCounter(0);
         try {
             if (AppPrefs.fretPools != null && AppPrefs.fretSoundIds != null)
                 for (int i = 0; i < AppPrefs.fretPools.length; i++) {
@@ -248,7 +278,8 @@
      */
     public static void releaseMainSounds() {
         AppPrefs.activeMode = null;
-        AppPrefs.loadProgress = 0;
+        // sets loadProgress to 0 and keeps late completions from moving it again
+        resetLoadCounter(0);
         AppPrefs.chordsLoaded = false;
         try {
             if (AppPrefs.mainPools != null && AppPrefs.mainSoundIds != null)
@@ -308,19 +339,23 @@
     /**
      * Uses SoundPool.Builder with media and music attributes from API 21 on, and the older
      * constructor before that; both allow one stream per pool, so a new sound on a string takes
-     * that pool's only stream.
+     * that pool's only stream. Every pool reports finished loads to the shared listener that
+     * drives loadProgress.
      */
     private static SoundPool createSoundPool() {
+        final SoundPool pool;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
-            return new SoundPool.Builder()
+            pool = new SoundPool.Builder()
                     .setAudioAttributes(attributes).setMaxStreams(1).build();
         } else {
-            return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        }
+            pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        }
+        pool.setOnLoadCompleteListener(LOAD_LISTENER);
+        return pool;
     }
 
     private static void pauseFretSounds(int index) {
